In the message center's notice list, the only way to react to a message is tapping the whole row. Tapping a sender's avatar does nothing different, so there is no way to, for example, open that sender's profile from the notice list. The list should let the screen that owns it optionally be told when a row's avatar is tapped, and which message it belongs to. Screens that do not ask for this must behave exactly as today: the avatar is not clickable and a tap on it still counts as a tap on the row.

The adapter binds each notice to a row built from a recycled layout. On first inflation it finds the avatar `ImageView`, the three text views and the badge, stores them in a `Holder` and sets that as the row's tag. Every bind after that reads the message at the row's position and fills those views. It never attaches a click handler to anything inside the row. Taps therefore probably reach the list's own item click handling, which the owning activity probably uses to open the conversation. An avatar is a natural separate target, usually meaning "show me who this is", and today the adapter gives a caller no way to tell that tap apart from a row tap.

I want an optional callback that fires when a row's avatar is tapped. It should pass the position and the `IWYMsg` for that row, so the caller does not have to index the list itself. The adapter already hands out its data awkwardly: `getItem` returns the position rather than the message, and its comment says callers index the list directly. Handing over the message in the callback avoids repeating that awkwardness. I leave `getItem` as it is, because code elsewhere may already depend on getting an `Integer` back.

The callback is a small public interface nested in the adapter, with one method taking the position and the message. A setter stores it in a field that defaults to null. The only existing caller builds the adapter with the two-argument constructor, `new NoticeMsgAdapter(context, mMessageCenterInfos)`. That constructor stays unchanged, so that caller keeps compiling and keeps its current behaviour until it chooses to register a listener.

The main design question is where the click handler lives. One option is to attach a fresh anonymous listener to `holder.headIcon` on every `getView`, capturing the `position` argument. That allocates an object per bind while the list scrolls. It also ties the handler to a parameter that is not final in the signature. The view holder pattern already in the file points to a better way. I attach one listener when the row is first inflated, next to the `findViewById` calls, and record the bound position in the `Holder`. A new `int position` field, starting at -1, is set on every bind, just after the message for that position is read. The listener reads the position from the holder at tap time. A recycled row then always reports the position it currently shows, not the one it showed when it was inflated.

Because `holder` is a local variable declared as null and then reassigned, an anonymous class cannot capture it directly. I take a final copy, `rowHolder`, inside the inflation branch, where the holder has just been created and does not change again. `Holder` is an inner class of the adapter, so the listener can read `rowHolder.position` and the adapter's fields without any extra plumbing.

The most important edge case is the caller that never registers a listener. `setOnClickListener` makes the view clickable as a side effect. A clickable `ImageView` inside a list row takes the touch for itself, so the row's item click would no longer fire when the user taps the avatar. Every existing screen would quietly lose that part of its tap area. To prevent this, every bind calls `setClickable(mOnAvatarClickListener != null)` on the avatar. With no listener the avatar is not clickable, and a tap falls through to the row as before. The listener object is still attached, but it does nothing.

That also explains why the setter calls `notifyDataSetChanged()`. A listener registered after rows are already on screen would otherwise leave those rows non-clickable until they scroll out and back in. Clearing the listener with null has the same problem in reverse. Rebinding the visible rows brings the clickable state in line with the field right away. The call is cheap, because the setter is meant to run once while the screen is set up.

The next edge case is a stale position. The list can change under a row between bind and tap. `setData` swaps in a new list, and the caller's own list is shared with the adapter, so the caller can shrink it before it calls `notifyDataSetChanged`. In either case the tap must not throw. The handler therefore checks that the recorded position is at least 0 and below `mMessageCenterInfos.size()` before it calls `get`. A holder that has never been bound still carries -1, so the lower bound covers it. The handler also copies the listener field into a local before testing it for null. If the listener is cleared while the tap is being handled, it cannot change between the test and the call.

Take three messages with a listener registered, and a tap on the avatar of the third row. Today that tap goes to the row, and the adapter is never involved. With the change, the third row's holder holds position 2 and the avatar is clickable. The handler finds 2 within size 3 and calls `onAvatarClick(2, message)` with the same object `mMessageCenterInfos.get(2)` returns. The row click does not fire for that tap. That is intended, since the caller asked to handle avatar taps itself.

Now the same list with no listener. Today a tap on the avatar probably reaches the row's item click. After the change the bind sets the avatar non-clickable, so the tap still reaches the row and nothing new happens. Finally, suppose the listener is set and `setData` replaces the list with a single message, and the user taps the old third row before the list redraws. The holder still says 2 and the size is now 1, so the handler ignores the tap instead of throwing an index error.

The message type makes no difference here. Type 5 rows and all other rows differ only in the display options used to load the avatar. Both kinds of row get the same click behaviour, and the caller can inspect the message type itself if it cares. I do not pass the `ImageView` to the callback. Callers should not need to change the recycled view, and leaving it out keeps the interface small.

The only other change is the comment at the top of the class. It describes what the adapter does, so it should now mention the optional avatar listener and the fact that without one the avatar is not clickable and taps fall through to the row. The comments on the shared fade-in listener and on the badge stay accurate, because neither behaviour changes.

A test should fix these points. With no listener, a bound row's avatar reports not clickable. After registering a listener, the visible rows become clickable once they are rebound. A click on a recycled row reports the position most recently bound to it, not the position it had when inflated. The callback receives the very message object at that index. After `setData` with a shorter list, a click carrying an out-of-range position does not call the listener and does not throw. Clearing the listener makes the avatar non-clickable again on the next bind.

@@ -2,7 +2,9 @@
  * Binds each notice in the given list to a row showing avatar, nickname, content, formatted time
  * and an unread badge. Rows are recycled through a view holder stored in the row's tag. Avatars
  * load asynchronously through the shared image loader. A static listener fades in each image URI
- * only on its first successful load, across all adapters.
+ * only on its first successful load, across all adapters. An optional avatar click listener is
+ * told which row's avatar was tapped; without one the avatar is not clickable and taps fall
+ * through to the row.
  */
 package com.BranoLia.android.quaranex.msgcenter;
 
@@ -41,6 +43,11 @@
 	private DisplayImageOptions mDisplayOtionRound = null;
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Receives taps on a row's avatar. While null the avatar is not clickable, so taps reach the
+	 * row as before.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener = null;
 	
 	public NoticeMsgAdapter(Context context,ArrayList<IWYMsg> messageCenterInfos) {
 		this.context = context;
@@ -51,6 +58,26 @@
 		// 12 set and all other rows use the 360 set.
 		mDisplayOtionRound = ImageOptions.initImageOptions(R.drawable.default_head_img, 360);
 		imageOptions = ImageOptions.initImageOptions(R.drawable.default_head_img, 12);
+	}
+	
+	/**
+	 * Callback for taps on the avatar of a row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param position the row's position in the current list
+		 * @param msg the message bound to that row
+		 */
+		void onAvatarClick(int position, IWYMsg msg);
+	}
+	
+	/**
+	 * Sets the listener told about avatar taps, or null to make avatars non-clickable again.
+	 * Visible rows are rebound so their clickable state follows right away.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(ArrayList<IWYMsg> messageCenterInfos) {
@@ -90,11 +117,29 @@
 			holder.time = (TextView) convertView.findViewById(R.id.news_date);
 			holder.tipsNum = (TextView) convertView.findViewById(R.id.rece_num);
 			
+			// One listener per row; it reads the position bound last, so recycled rows report
+			// the message they currently show.
+			final Holder rowHolder = holder;
+			holder.headIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAvatarClickListener listener = mOnAvatarClickListener;
+					int clicked = rowHolder.position;
+					if (listener == null || clicked < 0 || clicked >= mMessageCenterInfos.size()) {
+						return;
+					}
+					listener.onAvatarClick(clicked, mMessageCenterInfos.get(clicked));
+				}
+			});
+			
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		IWYMsg iwyMsg = mMessageCenterInfos.get(position);
+		holder.position = position;
+		// Without a listener the avatar must not take the touch, so the row click still works.
+		holder.headIcon.setClickable(mOnAvatarClickListener != null);
 		// The type must be a decimal integer string, because parseInt throws on anything else.
 		int type = Integer.parseInt(iwyMsg.getType());
 		String images = iwyMsg.getImages();
@@ -125,6 +170,8 @@
 		TextView content = null;
 		TextView time = null;
 		TextView tipsNum = null;
+		/** Position bound last; -1 until the row is first bound. */
+		int position = -1;
 		
 	}
 
